The strip's current item is invisible. The tab screen calls setSelection on the strip when the user moves to a template, but the strip only stores the position and never shows it. No child ever enters the selected state, so a state-list background or text colour on the tab views cannot highlight the current tab. The selected item should be visibly marked, and only that one. The mark should stay correct when the adapter refills the strip or a new adapter is set, and it should not linger on views that are reused for other positions.

Today setSelection only assigns the field selection. The field comment says so openly: the value is stored, getSelectedView reads it as a child index, and nothing else looks at it. The children are built in fill through adapter.getView and added with addViewInLayout, and none of that code touches their selected state. The activity that hosts the strip calls setSelection(i) right before scrollTo(i * w), so it clearly expects the chosen tab to be marked. On screen, though, every tab looks the same.

The natural platform mechanism is View.setSelected. It refreshes the drawable state, so any selector with state_selected in the tab layout reacts. On a ViewGroup child it also passes the state down to the child's own descendants, so a text colour selector on an inner TextView works too. I want the strip to own this state. Each child has it set exactly when its index equals selection, and cleared otherwise.

I put the work in one private helper, applySelection, that loops over the children and calls setSelected(i == selection) on each. Setting every child, and not just switching the old and new ones, matters for two reasons. First, fill offers the old children back as convert views, and those still carry whatever selected state they had. Second, the previous selection may now be out of range. An explicit true or false on each child covers both cases without tracking the old index. The cost is one pass over the children, which for a tab strip is a handful of views.

setSelection calls the helper right after storing the position. fill calls it after all children are added and before requestLayout and invalidate. That placement covers adapter changes through the DataSetObserver and also setAdapter, which ends in fill. A selection made before any adapter is set therefore shows up as soon as children exist. I considered marking the child inside the per-item loop in fill. A single call after the loop keeps one place that decides the state, and that same place serves setSelection.

One trade-off is that an adapter which sets selected state itself inside getView is now overridden by the strip. For this view that is the intended behaviour, because the position the strip was told about is the one that should be marked. getSelectedView keeps its range check and still returns null for an out-of-range index. I also leave onChildClick alone. A tap still only produces performItemClick, and the hosting screen decides whether to call setSelection, as it does now. Selecting on tap would change what callers observe.

Some examples. With five items and setSelection(2), today all five children report isSelected false. With the helper, child 2 reports true and children 0, 1, 3 and 4 report false. If the selection then moves to 4, child 2 is cleared and child 4 is set. With setSelection(7) on five children, or with INVALID_POSITION, the comparison never matches. Every child is cleared and getSelectedView still returns null. Suppose setSelection(1) comes before setAdapter and the new adapter has three items. fill builds the three children and then marks child 1.

The comments need updating. The field comment's "only stored here" becomes false, so it should describe the selected state that follows the index. The file header describes what fill does, so it should mention that the mark is applied there and in setSelection. The helper gets a short comment explaining why every child is written, so that nobody later trims it back to only the new index.

A test should set an adapter with several items, call setSelection, and assert isSelected on each child. It should then call notifyDataSetChanged on the adapter and assert the same pattern on the rebuilt children, including children that were reused as convert views. It should also set an index past the end and check that no child stays selected. Finally, it should set a selection before any adapter and check that the mark appears once one is set.

@@ -2,7 +2,9 @@
  * Adapter-backed horizontal strip. fill rebuilds one child per adapter item whenever the adapter
  * is set or reports a change. onMeasure sums the children's natural widths, and onLayout places
  * them edge to edge and records the total as contentWidth, which scrollTo clamps against. A click
- * on a child becomes an item click at that child's index.
+ * on a child becomes an item click at that child's index. The selected position is shown through
+ * the children's selected state: setSelection marks the child at that index, and fill marks the
+ * rebuilt children again, so state-list drawables and colours in the item views can show it.
  */
 package com.rensavex.excel.view;
 
@@ -21,8 +23,9 @@
 
     private ListAdapter adapter;
     /**
-     * selection is only stored here. getSelectedView reads it as a child index and returns null
-     * when it is out of range.
+     * selection is the child index shown as selected: the child at that index has its selected
+     * state set and every other child has it cleared. getSelectedView reads it as a child index
+     * and returns null when it is out of range, in which case no child is marked.
      */
     private int selection = INVALID_POSITION;
     private int contentWidth;
@@ -68,6 +71,7 @@
     @Override
     public void setSelection(int position) {
         selection = position;
+        applySelection();
     }
 
     /** Scrolls the strip so that x is at its left edge, kept within the content. */
@@ -94,8 +98,19 @@
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, i, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
+        // New or reused children get the selected state that matches selection.
+        applySelection();
         requestLayout();
         invalidate();
+    }
+
+    // Gives the child at selection the selected state and clears it on every other child, so a
+    // state-list background or text colour shows which item is current. Convert views may still
+    // carry the state from before, so every child is set explicitly, not only the selected one.
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selection);
+        }
     }
 
     private void onChildClick(View child) {
